A graph that belongs to a single sequence can be handed residue data in which its sequence no longer has a row. Today it silently keeps the residues from the previous call, so it goes on calculating and painting a sequence that is gone, scale bar included. It should stay blank, start no calculation and give up one in progress, until its row is supplied again. Likewise, a sequence whose row exists but has no matching entry in the nucleotide graph list should be accepted as having no nucleotide graph, rather than failing the whole update.

The weakness sits in setResidueData, in the branch for a graph that shows one sequence. That branch compares sequenceIndex with residues.size() and, when the index is too large, does nothing at all. Nothing tells the wrapped graph that its sequence has gone, and nothing in this object remembers it either. The graph therefore still holds whatever residues an earlier call gave it.

That would be harmless if the rest of the class treated the graph as empty, but it does not. The method ends by setting backgroundDone and calculated to false, which reads as "new data has arrived, compute again". calculateInBackground only checks running and backgroundDone, so it launches a worker over the old residues. render only returns early when disabled is set or when a cancelled run is still winding down, so it goes on to paint the old values. drawScaleBar has the same gap once the graph is marked calculated again.

Take a graph with index 3 that first receives four residues and then receives two. Under the present lines the second call evaluates 3 < 2, skips setResidues, and resets both flags. The next calculateInBackground finds running and backgroundDone false and starts a thread for a row that is no longer there, and render draws the fourth sequence of the earlier data. With the new lines the second call records that the sequence is missing, calculateInBackground returns before setting running, and render and drawScaleBar return without drawing.

The same branch has a second hole for a row that is missing on one side only. It checks the index against residues but then reads graphs.get(sequenceIndex) without looking at the length of graphs. With index 1, two residues and one graph, the present code throws an IndexOutOfBoundsException from the list, and because that happens before the end of the method, backgroundDone and calculated are not reset either. The new code passes the residues of row 1 with a null nucleotide graph, and the resets run as usual.

Null is the right stand-in there because this method already uses it: the consensus is passed with a null nucleotide graph today. I put the lookup in a small private method so that both reasons for having no nucleotide graph, being the consensus or being past the end of the list, are stated in one place. It tests for a negative index first, so for the consensus the graphs list is still never touched.

For the missing row itself I considered handing the graph empty lists, which would also let it drop the old residues. I decide against it, because a single-sequence graph always gets lists with exactly one entry here, and some SequenceGraph implementations probably read entry 0 without checking. A flag kept in this class makes no demand on them. The cost is that the old residues stay in memory until the row returns, which is no worse than now.

Reusing disabled is the other obvious shortcut, and I avoid it too. That field is written in the branch for graphs that are not given residues, where it means there is no trimming to show. It is also exposed: the label renderer asks isDisabled and acts on the answer. Folding a second meaning into it would change what that caller sees, so I add a separate sequenceMissing field beside it and leave isDisabled reporting what it reports now.

A calculation may already be running when the row disappears. Its result is of no use, so the missing case calls cancelBackground, which the class already offers for this purpose. The order matters slightly: the flag is set first and the cancel request, which takes the object's lock, comes after. calculateInBackground reads the flag inside its synchronized block, so it either sees the flag and starts nothing, or has already set running and is then caught by the cancel request. How quickly the worker actually stops probably still depends on the graph polling for cancellation.

calculateInBackground does not notify its callback when it declines to start for a missing row. That matches its two existing early returns, which are silent as well. Calling objectChanged there would run on the caller's thread, and if the listener triggers a repaint that asks for the calculation again, it could probably loop. Whether any caller relies on a notification for every request still has to be checked, but it would already be let down by the existing returns.

Recovery needs no extra step. Each call in the single-sequence branch assigns the flag from the current comparison, so a later call with four residues sets it back to false for index 3, passes the row on, and drawing and calculation resume. The command that reorders tracks moves graphs to another index through setSequenceIndex; that alone does not change the flag, and the graph stays blank until residue data next arrives. I think that is right, since until then it has no residues for the new index.

The boundaries deserve care. Index 2 with two residues counts as missing, because valid rows are 0 and 1, exactly as the present comparison has it. A negative index is never missing, even with an empty residue list, so the consensus graph is fed as before. Graphs with index -2 take the other branch and receive the full lists unchanged.

A test can use a recording SequenceGraph with index 3. After four residues and then two, it should see no further setResidues call, no background calculation, and no draw or drawScaleBar call even after setCalculated(true). A third call with four residues should deliver the row and allow drawing again. A second case should use index 1 with two residues and one nucleotide graph, and expect the right residues with a null graph. A third should confirm that index -1 with no residues still receives the consensus.

@@ -47,6 +47,13 @@
      * Set by setResidueData; while true, render and drawScaleBar draw nothing.
      */
     private boolean disabled = false;
+    /**
+     * True when the latest residue data had no row for this graph's sequence. The wrapped graph
+     * then still holds the residues of an earlier call, so nothing may be calculated or drawn from
+     * it until setResidueData supplies the row again. Kept apart from disabled, which is only about
+     * trimming.
+     */
+    private boolean sequenceMissing = false;
     private Options options;
     /**
      * True only for an all-sequence graph (index -2) built as calculated over more than 1,000,000
@@ -234,10 +241,12 @@
     /**
      * With updateResidues set, an all-sequence graph receives every residue and graph. A
      * single-sequence graph receives only its own row, or the consensus with a null graph when its
-     * index is negative. It is left untouched when its index is past the end of residues; for
-     * example, index 3 with 2 residues passes nothing. Without updateResidues the graph is only
-     * disabled when hasTrimming is false. In every case background results and the calculated flag
-     * are reset.
+     * index is negative. A row past the end of graphs is passed with a null graph as well. When the
+     * index is past the end of residues the graph receives nothing, a running calculation is
+     * cancelled, and the graph stays blank until a later call supplies its row; for example, index
+     * 3 is blank with 2 residues and is drawn again after a call with 4. Without updateResidues the
+     * graph is only disabled when hasTrimming is false. In every case background results and the
+     * calculated flag are reset.
      */
     public void setResidueData(CharSequence consensus, List<CharSequence> residues, int endGapsRemoved, int endGapsLeft, boolean hasTrimming, List<NucleotideGraph> graphs, boolean deleteOldGraphs) {
         if(updateResidues) {
@@ -245,11 +254,14 @@
                 //this graph handles all sequences
                 graph.setResidues(residues, graphs, deleteOldGraphs);
             } else {
-                if(sequenceIndex < residues.size()) {
+                sequenceMissing = sequenceIndex >= residues.size();
+                if(sequenceMissing) {
+                    //the graph still holds the residues of an earlier call, so any calculation
+                    //running on them is wasted work
+                    cancelBackground();
+                } else {
                     CharSequence sequence = sequenceIndex >= 0 ? residues.get(sequenceIndex) : consensus;
-
-                    //the consensus has no nucleotide graph
-                    NucleotideGraph sequenceGraph = sequenceIndex >= 0 ? graphs.get(sequenceIndex) : null;
+                    NucleotideGraph sequenceGraph = findSequenceGraph(graphs);
                     // Single-entry lists are always passed with deleteOldGraphs false, whatever
                     // the caller asked for.
                     graph.setResidues(Collections.singletonList(sequence), Collections.singletonList(sequenceGraph), false);
@@ -263,6 +275,22 @@
         calculated = false;
     }
 
+
+    /**
+     * Returns the entry of graphs that belongs to this graph's sequence, or null when there is
+     * none. Example: with 1 entry in graphs, index 0 gets that entry and index 1 gets null.
+     */
+    private NucleotideGraph findSequenceGraph(List<NucleotideGraph> graphs) {
+        //the consensus has no nucleotide graph
+        if(sequenceIndex < 0) {
+            return null;
+        }
+        //the list may be shorter than the list of residues
+        if(sequenceIndex >= graphs.size()) {
+            return null;
+        }
+        return graphs.get(sequenceIndex);
+    }
 
     /**
      * Lets the next calculateInBackground call run again without new residue data.
@@ -286,13 +314,17 @@
     }
 
     /**
-     * Starts at most one worker: it returns at once if a calculation is running, or if one
-     * finished uncancelled since the last reset. running is set under the lock before the thread
-     * starts, so two concurrent callers cannot both launch a thread.
+     * Starts at most one worker: it returns at once if a calculation is running, if the residue
+     * data has no row for this graph, or if a calculation finished uncancelled since the last
+     * reset. The callback is not called in these cases. running is set under the lock before the
+     * thread starts, so two concurrent callers cannot both launch a thread.
      */
     public void calculateInBackground(final SimpleListener callback) {
         synchronized (this) {
             if(running) {
+                return;
+            }
+            if(sequenceMissing) {
                 return;
             }
             if(backgroundDone) {
@@ -379,12 +411,16 @@
 
 
     /**
-     * Draws nothing when disabled or while a cancelled calculation is still winding down.
+     * Draws nothing when disabled, when the residue data has no row for this graph, or while a
+     * cancelled calculation is still winding down.
      * Otherwise it cancels any calculation and polls every 10 ms for it to stop. After more than
      * 100 ms it asks for a repaint and returns without drawing.
      */
     public void render(RenderContext context, double zoom, int firstRow, int lastRow) {
         if(disabled) {
+            return;
+        }
+        if(sequenceMissing) {
             return;
         }
         if(isRunning() && cancelRequested) {
@@ -454,13 +490,17 @@
     }
 
     /**
-     * Draws nothing when disabled, when the graph has no scale bar, or before setCalculated(true).
+     * Draws nothing when disabled, when the residue data has no row for this graph, when the graph
+     * has no scale bar, or before setCalculated(true).
      * The bar is right-aligned at width and centred on topY. Example: width 300, bar width 40,
      * height 20, topY 50 and placement above residues give left 260, top 41 and bottom 61, and the
      * graph receives right 299 and bottom 60.
      */
     public void drawScaleBar(Graphics2D g, GeneiousGraphics2D gg, int width, int topY, boolean forRuler) {
         if(disabled) {
+            return;
+        }
+        if(sequenceMissing) {
             return;
         }
         if(graph.getScaleBarWidth() == 0) {
